The code that fills the option detail figures from a real-time packet is harder to follow than it should be. The average price calculation sits in the middle of the view updates and tests for traded volume twice, once to calculate and again to display. Most figures also repeat the same pair of text and color calls, and the color of the two totals is a bare number written out twice. Please separate calculation from display and remove the repetition, so that a later change has one place to go. Every figure, placeholder and color on screen must stay as it is.

The real-time update does two jobs in one run of statements. It works out an average price from amount, volume, price unit and contract multiplier, and it pushes text and colors into views. The arithmetic is interleaved with the display code, so anyone checking the formula has to read past calls on text views, and anyone checking the display has to carry the state of nAverage through three separate conditions.

The clearest symptom is the volume test. The average starts at 0 and is only calculated when getTotalVolume is above 0. A few lines later the display condition asks for a nonzero average and, again, for volume above 0. The second test adds nothing: without volume the average never leaves 0, and dividing 0 by a nonzero multiplier still gives 0. A reader has to work that out before trusting either condition.

The other repetition is mechanical. Total amount, total hands, settlement, previous settlement and both branches of the average each call setText and then setTextColor on the same view. The two totals also share the literal -859136, which says nothing about its meaning and could easily be changed in one line and forgotten in the other.

I want the calculation in a method of its own, computeAverage, which takes the packet and returns a double. It returns 0 at once when volume is not positive, and otherwise follows the existing formula in the existing order. It has to be an instance method because it reads contractMultiplier, which belongs to the view. Passing the multiplier in would make it static, but with a single caller in the same class that only lengthens the call.

For the views, a small static showValue takes the view, the text and the color. I declare the text as CharSequence rather than String, since that is what setText accepts and it asks nothing extra of what Tool.formatNumber returns. The shared literal becomes TOTAL_COLOR with the same value. I leave Color.WHITE alone, because it is already readable where it stands.

I considered going further and driving the figures from a table of views, texts and colors. That does not suit this code: the average has a branch and a compared color, the others are fixed, and each text comes from a different getter. A table would hide those differences behind more structure than the handful of calls it replaces. A plain helper keeps each figure on a line or two and still lets me read which getter feeds which view.

The limit prices are deliberately left out. Next to the settlement lines, dailyLimitUp gets its text from the price format and no color is set there. Sending it through showValue would force me to choose a color, and that would be a visible change. The helper is for figures that already set both.

Take amount 500000, volume 100, price unit 1000 and a multiplier of 10. Today the first division gives 5000, the price unit brings it to 5.0 and the multiplier to 0.5, which is then formatted and colored against the previous settlement price. With computeAverage the same divisions happen in the same order and return 0.5, and the same format and comparison apply. If the multiplier is still 0, both versions skip the last step and show the formatted 5.0.

Now take a packet with volume 0. Today nAverage stays at 0, the display condition fails and the view shows "--" in white. In the new form computeAverage returns 0 before touching amount or price unit, isZero sends it to the placeholder branch, and the view again shows "--" in white. This relies on Tool.isZero answering true for exactly 0, which its name promises and which is probably a simple tolerance check, but it is worth confirming since the separate volume test no longer backs it up.

A few other edges deserve thought. A negative volume is treated like none today, and testing for volume at or below 0 keeps that. A positive volume with a zero amount gives an average of 0, so it still ends at the placeholder. I keep the cast of the price unit to double and the grouping of the divisions untouched, because regrouping could alter rounding if the packet getters return whole numbers. One ordering detail shifts: the color is now worked out before the text is set, since both are arguments of one call. Neither depends on the other, so the finished view is the same.

The comments have to follow the code. The explanation of the formula and its worked example belong on computeAverage, including the warning that the packet's own price unit is used and not the priceUnit field. The note on contractMultiplier names setRealTimeData as the place that skips the division, so it should name computeAverage instead. The display comment should say that a nonzero average already rules out a packet without volume, otherwise someone may put the second test back.

For tests, I would pin the average view across four packets: volume 100 with multiplier 10, the same packet with multiplier 0, volume 0, and positive volume with amount 0. The first two should show the formatted 0.5 and 5.0 with the compared color, the last two "--" in white. It is also worth asserting that both totals carry -859136 and that settlement and previous settlement are white. Because the updates go through a handler, such a test has to let the posted work run before it looks at the views.

@@ -31,6 +31,11 @@
 
 public class ColligateOptionDetailRightView extends LinearLayout implements ColligateComponent {
 
+    /**
+     * Text color shared by the total hands and total amount figures.
+     */
+    private static final int TOTAL_COLOR = -859136;
+
     TextView totalHands;
     TextView averagePrice;
     TextView dailyLimitUp;
@@ -45,7 +50,7 @@
      */
     static int priceUnit = 1000;
     /**
-     * Zero means no multiplier is known yet, and setRealTimeData then skips dividing the average
+     * Zero means no multiplier is known yet, and computeAverage then skips dividing the average
      * by it.
      */
     int contractMultiplier = 0;
@@ -83,6 +88,33 @@
         totalMoney = (TextView) findViewById(R.id.TV_total_money_value);
     }
 
+    /**
+     * Writes a figure's text together with its color.
+     */
+    private static void showValue(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * The average is amount divided by volume divided by the packet's own price unit, not the
+     * priceUnit field, and then by the contract multiplier once one is known. For example, amount
+     * 500000, volume 100 and unit 1000 give 5.0, and a multiplier of 10 then gives 0.5. Without
+     * volume the result is 0.
+     */
+    private double computeAverage(QuoteRealTimePacket packet) {
+        // 无成交量时不计算均价
+        if (packet.getTotalVolume() <= 0) {
+            return 0;
+        }
+        int nPriceUnit = packet.getPriceUnit();
+        double nAverage = packet.getTotalAmount() / packet.getTotalVolume() / (double) nPriceUnit;
+        if (contractMultiplier != 0) {
+            nAverage /= (double) contractMultiplier;
+        }
+        return nAverage;
+    }
+
     @Override
     public void setStock(Stock stock) {
 
@@ -116,8 +148,7 @@
                 dailyLimitUp.setText(priceFormat.format(packet.getUpLimit() / priceUnit));
                 // The settlement price is written with String.valueOf and does not go through the
                 // price format.
-                settlementPrice.setText(String.valueOf(packet.getSpreadPrice()));
-                settlementPrice.setTextColor(Color.WHITE);
+                showValue(settlementPrice, String.valueOf(packet.getSpreadPrice()), Color.WHITE);
 
             }
         });
@@ -137,39 +168,23 @@
                     return;
                 }
                 DecimalFormat priceFormatOption = QuoteSimpleInitPacket.getDecimalFormat(stock.getCodeInfo());
-                totalMoney.setText(Tool.formatNumber(packet.getTotalAmountStr(), 2));
-                totalMoney.setTextColor(-859136);
-                totalHands.setText(Tool.formatNumber(packet.getTotalVolumeStr(), 2));
-                totalHands.setTextColor(-859136);
-
-                // The average is amount divided by volume divided by the packet's own price unit,
-                // not the priceUnit field. For example, amount 500000, volume 100 and unit 1000
-                // give 5.0, and a multiplier of 10 then gives 0.5.
-                int nPriceUnit = packet.getPriceUnit();
-                double nAverage = 0;
-                // 无成交量时不计算均价
-                if (packet.getTotalVolume() > 0) {
-                    nAverage = packet.getTotalAmount() / packet.getTotalVolume() / (double) nPriceUnit;
-                }
-
-                if (contractMultiplier != 0) {
-                    nAverage /= (double) contractMultiplier;
-                }
-                // The average is shown only when it is nonzero and volume is positive; otherwise
-                // the view shows "--" in white.
-                if (!Tool.isZero(nAverage) && packet.getTotalVolume() > 0) {
-                    averagePrice.setText(priceFormatOption.format(nAverage));
+                showValue(totalMoney, Tool.formatNumber(packet.getTotalAmountStr(), 2), TOTAL_COLOR);
+                showValue(totalHands, Tool.formatNumber(packet.getTotalVolumeStr(), 2), TOTAL_COLOR);
+
+                // The average is shown only when it is nonzero, which also rules out a packet
+                // without volume; otherwise the view shows "--" in white.
+                double nAverage = computeAverage(packet);
+                if (Tool.isZero(nAverage)) {
+                    showValue(averagePrice, "--", Color.WHITE);
+                } else {
                     // The color comes from comparing the average with the stock's previous
                     // settlement price.
-                    averagePrice.setTextColor(ColorUtils.getCompareColor(nAverage, stock.getPrevSettlementPrice()));
-                } else {
-                    averagePrice.setText("--");
-                    averagePrice.setTextColor(Color.WHITE);
+                    showValue(averagePrice, priceFormatOption.format(nAverage),
+                            ColorUtils.getCompareColor(nAverage, stock.getPrevSettlementPrice()));
                 }
 
                 // 左结
-                prevSettlementPrice.setText(String.valueOf(packet.getPrevSettlement()));
-                prevSettlementPrice.setTextColor(Color.WHITE);
+                showValue(prevSettlementPrice, String.valueOf(packet.getPrevSettlement()), Color.WHITE);
             }
         });
     }
